The splash screen keeps counting down after the user leaves it. If someone switches to another app or presses Home during the two-second splash, the app still opens the next screen and closes the splash in the background. The navigation also runs off the UI thread. If the splash is recreated, the full delay starts over.

The delay should only count while the splash is actually visible. Time already spent on screen should be kept across a pause and across recreation. When the delay ends, the move to the next screen should happen on the UI thread.

Today `onCreate` builds a `TimerTask` and hands it to a fresh `java.util.Timer` with `SPLASH_SCREEN_DELAY`, which is 2000 ms. `onDestroy` calls `timer.cancel()`. The task reads the stored station through `Util.getUserEstacionPrefs(prefs)`. It starts `MainActivity` when the value is non-empty and `DecideActivity` otherwise, then calls `finish()`. As its own comment says, it runs on the Timer's background thread, so `startActivity` and `finish` are called from outside the UI thread.

The lifecycle is the real gap. The Timer is wall-clock driven and only stopped in `onDestroy`, and pressing Home or switching apps does not destroy the splash. It only pauses and stops it. The countdown keeps running, and at the 2000 ms mark the task starts the next activity and finishes, even though the user is elsewhere. A second gap is recreation: `onCreate` always schedules the full 2000 ms, so any recreation restarts the wait from zero.

I want the countdown tied to the time the splash is in the foreground. I will replace the Timer with a `Handler` on the main looper and turn the task body into a plain `Runnable` held in a field. Scheduling moves out of `onCreate` into `onResume`, which posts the runnable with whatever delay is left. `onPause` removes the callback, measures how long the splash was resumed, and subtracts that from the remaining delay, clamped at zero. `onSaveInstanceState` stores the remaining delay in the bundle. `onCreate` reads it back when `savedInstanceState` is present. `onDestroy` removes the callback instead of cancelling the Timer.

There are two lighter options, and I reject both. The smaller one keeps the Timer and wraps the body in `runOnUiThread`. That fixes the threading, but a `Timer` cannot be paused, so the background launch remains. Cancelling the Timer in `onStop` and rescheduling in `onStart` would restart the full two seconds on every return, because nothing records how much time has passed. The handler with a remaining-time field solves both problems without extra threads. It also uses `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, so my bookkeeping matches the handler's own timing. The `@RequiresApi(api = Build.VERSION_CODES.M)` annotation on `run()` has nothing to do with what the body does, so it goes, and the `Build` and `RequiresApi` imports go with it. The `Timer` and `TimerTask` imports are replaced by `Handler`, `Looper` and `SystemClock`.

Here is a concrete case. The user opens the app and presses Home after 500 ms. Under the present code the Timer fires at 2000 ms regardless. The next activity is started from the background thread while the user is in another app, and the splash finishes unseen. Under the new code, `onPause` removes the callback and sets `remainingDelay` to 2000 − 500 = 1500. When the user comes back, `onResume` posts the runnable with 1500 ms, so navigation happens 1500 ms after the splash is visible again. If the splash stays visible throughout, `onResume` posts with 2000 ms and the result matches today's: after two seconds the stored station decides between `MainActivity` and `DecideActivity`, then `finish()` runs.

For recreation, suppose the splash had used 1200 ms before being torn down. `onSaveInstanceState` runs once the activity has paused, so it writes 800. The new `onCreate` restores 800 instead of 2000, and the next `onResume` waits only that long. On a cold start there is no bundle and the field keeps its initializer, `SPLASH_SCREEN_DELAY`. The bundle key is local to this activity and never reaches a server or the shared preferences, so no stored format changes.

There are some edge cases. If the remaining delay has reached zero, `postDelayed` with 0 simply runs on the next loop turn, which is the desired outcome. When the runnable fires, `finish()` leads to `onPause`. There the callback removal is a no-op and the arithmetic clamps at zero, so nothing is rescheduled because no further `onResume` follows a finish. The runnable is posted once per resumed period and removed on every pause, so it cannot run twice. `handler` and `navigateTask` are assigned in `onCreate` before any other lifecycle method uses them, so `onResume`, `onPause` and `onDestroy` can rely on them. The removal in `onDestroy` is technically covered by `onPause`, but it keeps the teardown symmetric with what `timer.cancel()` did. The unused `online` field and the `prefs` lookup stay as they are.

For callers, the existing tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. That still compiles and still returns the activity. Because the runnable now goes through the main looper rather than a real background thread, Robolectric can drive it deterministically. `setup()` reaches `onResume`, which posts the callback.

A test should cover three things. First, advancing the main looper by 2000 ms after `setup()` starts `DecideActivity` when no station is stored and `MainActivity` when one is, and the splash is finishing. Second, pausing after 500 ms, idling well past 2000 ms, and seeing no next activity shows the countdown stops in the background. Resuming and advancing 1500 ms then shows it continues with the remainder. Third, saving state mid-countdown and recreating from that bundle leads to navigation after the remaining time rather than the full delay.

@@ -4,15 +4,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Window;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import movil.siafeson.remas.Activities.DecideActivity;
 import movil.siafeson.remas.Activities.MainActivity;
@@ -29,7 +27,20 @@
 
     private boolean online;
 
-    private Timer timer;
+    /**
+     * Bundle key under which the unused part of the delay survives a recreation of the activity.
+     */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    private Handler handler;
+
+    private Runnable navigateTask;
+
+    // Part of SPLASH_SCREEN_DELAY not yet spent in the foreground.
+    private long remainingDelay = SPLASH_SCREEN_DELAY;
+
+    // Uptime at the last onResume, used to measure the visible time.
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +48,19 @@
 
         this.prefs = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_SCREEN_DELAY);
+        }
+
         // Splash screen view
         setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
 
-        // Runs once on the Timer's background thread, not the UI thread, after the delay.
-        TimerTask task = new TimerTask() {
+        // Runs on the UI thread once the remaining delay has passed while the splash is visible.
+        handler = new Handler(Looper.getMainLooper());
+        navigateTask = new Runnable() {
             @Override
-            @RequiresApi(api = Build.VERSION_CODES.M)
             public void run() {
 
                 // Start the next activity
@@ -68,16 +83,34 @@
                 finish();
             }
         };
+    }
 
-        // Run the task once the splash delay has passed.
-        timer = new Timer();
-        // Schedules a single run. onDestroy cancels it if the splash is left early.
-        timer.schedule(task, SPLASH_SCREEN_DELAY);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Count down only while the splash is in the foreground.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateTask, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown and keep what is left of it for the next onResume.
+        handler.removeCallbacks(navigateTask);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        handler.removeCallbacks(navigateTask);
         super.onDestroy();
     }
 }
